A CameraConfigSet is meant to be a finished value, yet its four lists stay tied to the lists its creator passed in. If the creator later adds to, clears or reuses one of them, a set that has already been handed over changes with it, and a receiver can act on a configuration nobody built. Once constructed, a set should keep the list contents it was given, whatever happens to the caller's lists. Field types and read-only behaviour stay the same. A null first list may be refused at construction, as the other three already are.

The constructor takes four ArrayList arguments and keeps a live link to each of them. The first goes straight into the field anamorphic, so the field and the caller's variable are the same object. The other three go through Collections.unmodifiableList, which looks protective but is only a view: it blocks writes through the field and still shows every write made to the list underneath. The comment in the constructor says as much, and so does the one on the anamorphic field.

That is wrong for what this class does. It bundles configuration parts into one value, and that value travels: ActionDispatcher7 receives it in dispatch(CameraConfigSet), and ResultCallback6 gets it in onResult(CameraConfigSet). The receiver has to be able to assume that the set it holds is the one that was built. The code that builds sets probably collects entries in lists of its own and may well go on using them, and nothing in the constructor makes that safe.

Take a caller that builds a set from a first list with one binder and a second list with three entries. It then adds another binder to the first list and clears the second. With the present lines the finished set reports two entries in anamorphic and none in anamorphicBinder, although neither was true when it was built. With the new lines it still reports one and three, because the constructor has taken its own copies.

The flattened list follows from this. The comment on anamorphicArray() gives the example of binders with 2 and 1 elements producing 5 entries. If the second of those binders is appended to the caller's list after construction, the method gives 5 today. With the copy it gives 3: the first binder's own entry plus its two elements. The method body needs no change, since it works from the instance's anamorphic list, but its comment is a good place to say that the caller's list no longer has any influence.

I want the copying in the constructor and not at the places that create sets. Asking every creator to copy first is a rule that is easy to forget, and the constructor is the one point that every instance passes through. For the three read-only lists I put the copy and the wrapping into one small private helper, so the two steps cannot drift apart and a view over a caller's list does not creep back in for one field only.

The field anamorphic needs separate treatment. It is public and declared as ArrayList, so other code may depend on that exact type, and an unmodifiable wrapper cannot be assigned to it. I therefore store a plain new ArrayList. This cuts the link to the caller's list, which is the actual fault, but code holding the set can still modify the list through the field, as it can today. Narrowing the type to List would close that too, at the price of breaking any code that relies on ArrayList, so I leave it and say so in the field's comment.

The copies are shallow. The entries themselves are the same objects as before, in the same order and with duplicates and null entries preserved, so reading an element gives what it gives now. If an entry can change internally, that change still shows through. I think that is the right boundary: the class owns its lists, not the objects that other parts of the program put into them. The constructor comment should state it so nobody expects a deep copy.

Null arguments need a look. Collections.unmodifiableList already throws a NullPointerException for null, so the second, third and fourth lists cannot be null today, and the copy constructor of ArrayList throws the same exception. The first list is different: at present a null is simply stored. With the copy it fails in the constructor. A set without its first list is probably of no use anyway, since flattening it has nothing to work on, so I prefer one rule for all four over a special case, and the comment names that rule.

The static anamorphic() method, which builds the empty instance, currently creates four separate empty lists. They have to be separate now, because the first one becomes a modifiable public field and the others back the views. Once the constructor copies, that reason is gone and each list would be thrown away right after use. One empty list passed four times is enough, and the resulting instance still has four lists that do not affect one another. The remaining arguments in that call stay as they are.

The cost is four small list copies per set. Configuration lists are probably short and sets are not built in a tight loop, so I see no reason to weigh this against correctness. One thing still has to be checked in the wider program: whether any creator deliberately fills a list after constructing the set and counts on the entries turning up. Such code would have to fill its list first, which is the order that a finished value calls for anyway.

A test should build a set from four filled lists, then add to, clear and replace elements in each of the originals, and assert that every field still holds the initial contents in order. It should check that anamorphicArray() gives the same result before and after those changes, and that writing through anamorphicBinder, anamorphicBlock or anamorphicBuffer is still refused with UnsupportedOperationException. For the empty instance, adding an entry to its anamorphic list should leave the other three lists empty, which guards the shared argument in that method.

@@ -1,9 +1,9 @@
 /*
  * Bundles configuration parts into one value: lists, a laplaceVector, a ResultCallback6, an
- * optional InputConfiguration, an int and an eigenBinder. The three lists other than anamorphic
- * are wrapped as unmodifiable views; anamorphic is kept as passed. anamorphic() builds an empty
- * instance, and anamorphicArray() flattens the eigenBinder entries of anamorphic into one
- * read-only list.
+ * optional InputConfiguration, an int and an eigenBinder. All four lists are copied when the
+ * instance is built, so a caller may go on using its own lists; the copies other than anamorphic
+ * are read-only. anamorphic() builds an empty instance, and anamorphicArray() flattens the
+ * eigenBinder entries of anamorphic into one read-only list.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -24,11 +24,22 @@
      */
     public static final List anamorphicDetector = Arrays.asList(1, 5, 3);
     /**
-     * Stored as passed, so changes made through the caller's reference show up here.
+     * Copy of the first constructor list, so changes made through the caller's reference do not
+     * show up here. Unlike the other lists it is a plain ArrayList and can still be modified
+     * through this field.
      */
     public final ArrayList anamorphic;
+    /**
+     * Read-only copy of the second constructor list.
+     */
     public final List anamorphicBinder;
+    /**
+     * Read-only copy of the third constructor list.
+     */
     public final List anamorphicBlock;
+    /**
+     * Read-only copy of the fourth constructor list.
+     */
     public final List anamorphicBuffer;
     public final ResultCallback6 anamorphicCell;
     public final laplaceVector anamorphicChannel;
@@ -36,13 +47,17 @@
     public final int anamorphicCodec;
     public final eigenBinder anamorphicArray;
 
+    /**
+     * Takes the contents of the four lists as they are at this moment; adding to, clearing or
+     * reusing the argument lists afterwards does not affect this instance. The copies are
+     * shallow, so the elements themselves are shared with the caller. None of the four lists may
+     * be null, or a NullPointerException follows.
+     */
     public CameraConfigSet(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, laplaceVector laplacevector, ResultCallback6 resultCallback6, InputConfiguration inputConfiguration, int i, eigenBinder eigenbinder) {
-        this.anamorphic = arrayList;
-        // unmodifiableList wraps without copying, so later changes to the argument lists still
-        // show through.
-        this.anamorphicBinder = Collections.unmodifiableList(arrayList2);
-        this.anamorphicBlock = Collections.unmodifiableList(arrayList3);
-        this.anamorphicBuffer = Collections.unmodifiableList(arrayList4);
+        this.anamorphic = new ArrayList(arrayList);
+        this.anamorphicBinder = readOnlyCopy(arrayList2);
+        this.anamorphicBlock = readOnlyCopy(arrayList3);
+        this.anamorphicBuffer = readOnlyCopy(arrayList4);
         this.anamorphicCell = resultCallback6;
         this.anamorphicChannel = laplacevector;
         this.anamorphicCollector = inputConfiguration;
@@ -51,15 +66,21 @@
     }
 
     /**
+     * Copies the list before wrapping it, because unmodifiableList alone is only a view and would
+     * let later changes to the source show through.
+     */
+    private static List readOnlyCopy(ArrayList source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
      * Builds an instance with empty lists, null callback, null InputConfiguration, 0 and null
      * eigenBinder. Its laplaceVector holds default options, -1 and a copy of the ArrayMapBackedSet
      * map.
      */
     public static CameraConfigSet anamorphic() {
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList(0);
-        ArrayList arrayList3 = new ArrayList(0);
-        ArrayList arrayList4 = new ArrayList(0);
+        // The constructor copies each list it is given, so one empty list serves for all four.
+        ArrayList emptyList = new ArrayList(0);
         MutableOptions options = MutableOptions.anamorphicDetector();
         ArrayMapHolder mapHolder = ArrayMapBackedSet.anamorphic();
         Object obj = laplaceVector.anamorphicCell;
@@ -75,13 +96,15 @@
             arrayMap.put(str, arrayMap2.get(str));
         }
         laplaceVector laplacevector = new laplaceVector(arrayList5, immutableOptions, -1, arrayList6, new ArrayMapHolder(arrayMap));
-        return new CameraConfigSet(arrayList, arrayList2, arrayList3, arrayList4, laplacevector, null, null, 0, null);
+        return new CameraConfigSet(emptyList, emptyList, emptyList, emptyList, laplacevector, null, null, 0, null);
     }
 
     /**
      * Adds each binder's anamorphic followed by every element of its anamorphicArray, in order;
      * for example, binders with 2 and 1 elements give 5 entries. Each element of anamorphic must
-     * be an eigenBinder or a ClassCastException follows.
+     * be an eigenBinder or a ClassCastException follows. Works from this instance's own copy of
+     * the list, so what the caller does to its list after construction does not change the
+     * result.
      */
     public final List anamorphicArray() {
         ArrayList arrayList = new ArrayList();
